The app update progress event packs three different situations into one number. While a download runs it holds the progress, when the file is ready the sender passes -1 with a path, and on an error it holds Integer.MIN_VALUE. None of this is offered to receivers, so each screen has to know the magic values and could show one of them as a percentage.

Let a receiver ask the event directly whether the update is running, finished or failed, and whether its number is fit to show. Existing senders and receivers must keep working as they do.

RefreshAppUpdateProgressEvent is a small holder with a progress number, a path, an xMd5 and a throwable. Its meaning depends on which constructor built it and on which number went in. The event never says so itself: getProgress() hands back the raw int, and getPath() hands back whatever was stored, null included.

The failure case is at least explained, in a comment inside the Throwable constructor, which writes Integer.MIN_VALUE into progress so that a receiver can tell it apart from real progress. But that explanation sits in a constructor body, and the value has no name a receiver can compare against. The finished case is worse off, because nothing in the class mentions it. The SDK posts this event with -1, the target file path and the checksum, and I take that to be the signal for a complete file.

There is more than one receiver: a Kotlin helper on the main screen and the update fragment both subscribe to this event. The helper already looks at the throwable to spot an out-of-space error. Each of them probably has its own comparison against the number as well, though their bodies still have to be checked before anyone moves them over. Interpreting the number belongs in the event, where it can be written once.

I therefore give the event a Stage enum with Downloading, Finished and Failed, and a getStage() method that works it out. The two marker values become public constants, PROGRESS_FINISHED and PROGRESS_FAILED, with the same numbers as today. Senders that pass a literal -1 go on working, and a sender that wants to be clearer can use the name instead.

The obvious alternative is to split the class into three event types, since the bus dispatches by type. That would silence every subscriber registered for the present class until it is rewritten, which is far too much for this need. Another option is to store the stage in a field set by each constructor. The existing fields are package-private and not final, so a stored stage could drift from the number it describes. Computing it on request from progress and path cannot drift.

The order of the checks is simple. PROGRESS_FAILED gives Failed whatever else the event carries. PROGRESS_FINISHED gives Finished only if path is not null. Everything else is Downloading. I test the number for failure and not the throwable, because the Throwable constructor writes the marker even when it is handed null, and such an event is still a failure, just one without a cause.

The path condition deserves a word. A receiver that sees Finished will want to open the file at getPath() straight away, so the stage should promise that there is one. If somebody posts -1 through the constructor that takes only a number, no file comes with it, and calling that finished would push a null path into whatever installs the update. It falls into Downloading instead, which is the less harmful reading.

That leaves Downloading with a number that may be negative, which no progress bar should display. So I add hasKnownProgress(), which is true when progress is zero or more. A receiver can show the number when it is true and an indeterminate bar when it is not. Both markers are negative, so the method also answers false for finished and failed events, which suits its purpose of saying whether the number may be shown. I do not impose an upper bound, because nothing in the class fixes the scale of progress.

Two inputs make the difference concrete. An event built with -1, "/data/app.apk" and "abc" gives -1 from getProgress() today, and the receiver has to know what that means. With the change getProgress() still gives -1, while getStage() gives Finished and hasKnownProgress() gives false. An event built with just 42 gives 42 now and afterwards, and additionally reports Downloading and true.

An event built from an IOException holds Integer.MIN_VALUE, that is -2147483648, in progress. That stays exactly so, since PROGRESS_FAILED is defined as the same value, and getStage() adds the answer Failed. Any receiver that compares with Integer.MIN_VALUE or with -1 directly still matches. No constructor signature or existing getter changes, so this is purely an addition to the class.

I am tempted to mark getPath() as nullable while documenting it, because it is null for progress-only and failed events. I leave that out on purpose. The Kotlin subscriber sees an unannotated Java string as a platform type, and a nullable annotation could turn a use that compiles today into an error. A comment on the getter says the same thing without that risk. On getStage() a NonNull annotation is safe because the method is new, and it lets Kotlin write an exhaustive when over the three stages without a null branch. That needs one more import from the androidx annotation package already in use.

The header comment also has to change. It says that none of the classes has behaviour beyond holding data, and that stops being true once the update event interprets its own values. I reword it to name that one exception and keep the remark about the empty classes. The explanation of Integer.MIN_VALUE moves from the constructor body to the constant, so that it lives where the value is defined.

A test should pin down one event per constructor: a plain 42, -1 with a path, and an exception. The edges to add are 0, which must count as known progress, -1 without a path, which must be Downloading with no known progress, a null throwable, which must still be Failed, and a path together with an ordinary number such as 50, which must remain Downloading. It should also assert that the two constants equal -1 and Integer.MIN_VALUE, since existing code probably depends on those numbers directly. Moving the receivers over to getStage() is a separate step that can follow at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Groups plain event payload classes for gesture training results, module refresh and deletion,
- * language refresh and app update progress. None has behaviour beyond holding data, and the empty
- * classes carry meaning only through their type.
+ * language refresh and app update progress. They only hold data, except that the app update event
+ * also tells which stage its data stands for. The empty classes carry meaning only through their
+ * type.
  */
 package com.branoro.map.sdk.event;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branoro.map.sdk.model.ModuleInfo;
@@ -88,6 +90,36 @@
     }
 
     public static class RefreshAppUpdateProgressEvent {
+
+        /**
+         * Progress value that, together with a path, marks a finished download.
+         */
+        public static final int PROGRESS_FINISHED = -1;
+
+        /**
+         * Progress value that marks the failure case. It is Integer.MIN_VALUE, so a receiver can
+         * tell it apart from any real progress value.
+         */
+        public static final int PROGRESS_FAILED = Integer.MIN_VALUE;
+
+        /**
+         * What the event says about the update, so a receiver need not know the marker values.
+         */
+        public enum Stage {
+            /**
+             * Still running. Check hasKnownProgress() before showing getProgress().
+             */
+            Downloading,
+            /**
+             * The file is ready, and getPath() is not null.
+             */
+            Finished,
+            /**
+             * The update stopped. getThrowable() holds the cause if the sender gave one.
+             */
+            Failed
+        }
+
         int progress;
         String path;
         String xMd5;
@@ -100,23 +132,36 @@
             this.progress = progress;
         }
 
+        /**
+         * Update that names its file. Pass PROGRESS_FINISHED as progress once the file at path is
+         * complete; with any ordinary progress value the event still counts as Downloading.
+         */
         public RefreshAppUpdateProgressEvent(int progress, String path, String xMd5) {
             this.progress = progress;
             this.path = path;
             this.xMd5 = xMd5;
         }
 
+        /**
+         * Failure carrying its error, with progress set to PROGRESS_FAILED.
+         */
         public RefreshAppUpdateProgressEvent(Throwable throwable) {
             this.throwable = throwable;
-            // Integer.MIN_VALUE marks the failure case, so a receiver can tell it apart from any
-            // real progress value.
-            this.progress = Integer.MIN_VALUE;
-        }
-
+            this.progress = PROGRESS_FAILED;
+        }
+
+        /**
+         * Path of the downloaded file. Never null when getStage() is Finished, but null for
+         * progress-only and failure events.
+         */
         public String getPath() {
             return path;
         }
 
+        /**
+         * Raw progress value, which may be one of the PROGRESS_ markers. Only fit to show when
+         * hasKnownProgress() is true.
+         */
         public int getProgress() {
             return progress;
         }
@@ -129,6 +174,29 @@
         public String getxMd5() {
             return xMd5;
         }
+
+        /**
+         * Works out the stage from progress and path. PROGRESS_FINISHED without a path offers no
+         * file to a receiver, so it counts as Downloading.
+         */
+        @NonNull
+        public Stage getStage() {
+            if (progress == PROGRESS_FAILED) {
+                return Stage.Failed;
+            }
+            if (progress == PROGRESS_FINISHED && path != null) {
+                return Stage.Finished;
+            }
+            return Stage.Downloading;
+        }
+
+        /**
+         * Whether getProgress() is a real progress value. False for both markers and for any other
+         * negative value, where a receiver should show an indeterminate state at most.
+         */
+        public boolean hasKnownProgress() {
+            return progress >= 0;
+        }
     }
 
 }
